The two goods lists on the dispatch screen are set up by copied code. Layout, spacing, adapter and row tap are written out once per list. Whether a list opens the dispatch screen with isSign true or false is stated twice, once for its adapter and once in its tap handler, so the two can drift apart. Pull-to-refresh also sets the refresh flag that the reload already sets. Have the setup written once and each list's isSign value stated once, without the duplicate flag call. Users must see no difference in appearance, taps, paging or refreshing.

Each list on this screen is configured by its own run of statements in initView. recyclerView1 and recyclerView2 each get a LinearLayoutManager, a SpaceItemDecoration with the same space value, and an adapter. Apart from the digit in the names, the two sets of three lines are identical. A change to the spacing arguments or the layout manager therefore has to be made twice, and missing one of them would make the lists look different with no compiler complaint.

The more awkward repetition is the boolean. goodsAdapter1 is constructed with true and goodsAdapter2 with false, and the tap handlers then pass true and false again as literals to paihuo. Nothing ties the constructor argument to the literal in the handler. If somebody swapped one and forgot the other, the adapter would hold one value while the dispatch screen received the opposite one through the isSign extra. That would still compile, and it would only show when a row is tapped.

The cure is to make the boolean an input that is given once per list. I want a private createAdapter that takes isSign, passes it to the GoodsDeliverAdapter constructor, and attaches a tap handler that closes over the same parameter. The two properties then read createAdapter(true) and createAdapter(false), and those are the only places where the values appear. The alternative is a setup function that receives an already constructed adapter plus the boolean, but that would keep two statements of the same fact, so I prefer to build the adapter and its handler together.

The view side becomes a second small function, initRecyclerView, which takes a RecyclerView and a GoodsDeliverAdapter and does the layout manager, decoration and adapter assignment. It cannot be folded into createAdapter, because the adapters are property initialisers and run while the activity is being constructed, before the layout's views can be used. Keeping the two steps apart respects that order. The only new import is RecyclerView, from the same package as LinearLayoutManager.

Calling a member function from a property initialiser deserves a check, since the activity is not fully built at that moment. createAdapter only constructs an adapter and stores a lambda on it; it reads no other property and touches no view or context. The lambda calls paihuo, which builds an Intent from the activity, but that happens only when a row is tapped, and by then the activity is running. The tap handler is now set before the adapter reaches its RecyclerView, as it is for neither list today, but no tap can occur before the adapter is attached anyway.

Two taps show that the result is the same. Suppose the row at position 2 of the first list has id 57. Today the handler calls paihuo(true,57), using the literal true and goodsAdapter1.data. With createAdapter(true), the handler reads the data of the adapter it was created for and calls paihuo(true,57) as well. For a row at position 0 of the second list with id 8, both forms call paihuo(false,8). The handler does not use its first two parameters, so I write them as underscores.

The refresh listener has a smaller redundancy. It calls setRefresh(true) and then initData, and initData itself calls setRefresh(true) after clearing both adapters and before it asks for anything. Only the two clear calls run between the first call and the second, so the earlier call has no effect on the requests. On a pull with 20 rows in the second list, the present code sets the flag, empties the lists, sets the flag again, and getDataList sends offset 0. Without the first call the flag is still true when getDataList runs, so the offset is still 0.

Since the listener would then rely entirely on initData for the flag, I want the comment there to say that callers need not set it. Otherwise a reader might move setRefresh(true) out of initData and break pull-to-refresh. I leave the conditional offset in getDataList alone. It might look replaceable by the item count, because the list has just been emptied, but that depends on when the base class resets the flag, which I would have to check first.

Load-more must remain attached to the second list only. The listener on goodsAdapter2.loadMoreModule therefore stays in initView and does not move into createAdapter, where it would give the first list paging that it does not have. The shared functions cover only what both lists really have in common. I also leave the handling of the two result streams as it is, because their payload types are probably the same but that still has to be confirmed before a shared function could name them.

GoodsManageActivity starts this activity with a plain Intent and no extras, and nothing in that contract changes. A test should pin down the pairing of list and flag: tapping a row in the first list starts DeliverSignForActivity with isSign true and that row's id, and tapping one in the second starts it with isSign false. A second check should be that a pull after several pages requests the second list from offset 0, and a third that scrolling the first list never triggers a further request.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnovo.hq.m_shop.R
 import com.evnovo.hq.m_shop.adapter.GoodsDeliverAdapter
 import com.evnovo.hq.m_shop.vm.StoreViewModel
@@ -21,31 +22,19 @@
 
 class DeliverGoodsActivity : BaseVmActivity<StoreViewModel>(R.layout.activity_deliver_goods) {
     // Rows of the first list open the dispatch screen with isSign true, rows of the second with
-    // false.
-    private val goodsAdapter1 = GoodsDeliverAdapter(true,R.layout.item_shop_goods_deliver)
-    private val goodsAdapter2 = GoodsDeliverAdapter(false,R.layout.item_shop_goods_deliver)
+    // false. The value is given only here; createAdapter uses it for the adapter and for its taps.
+    private val goodsAdapter1 = createAdapter(true)
+    private val goodsAdapter2 = createAdapter(false)
 
     override fun initView() {
         setTitleName("商品派货")
-        val space = dp2px(10f)
-        recyclerView1.layoutManager = LinearLayoutManager(this)
-        recyclerView1.addItemDecoration(SpaceItemDecoration(0,space,0,0))
-        recyclerView1.adapter = goodsAdapter1
-        recyclerView2.layoutManager = LinearLayoutManager(this)
-        recyclerView2.addItemDecoration(SpaceItemDecoration(0,space,0,0))
-        recyclerView2.adapter = goodsAdapter2
-        goodsAdapter1.setOnItemClickListener { adapter, view, position ->
-            paihuo(true,goodsAdapter1.data[position].id)
-        }
+        initRecyclerView(recyclerView1,goodsAdapter1)
+        initRecyclerView(recyclerView2,goodsAdapter2)
         // Load-more is attached only to the second list, so only it asks for further pages.
         goodsAdapter2.loadMoreModule.setOnLoadMoreListener {
             getDataList()
         }
-        goodsAdapter2.setOnItemClickListener { adapter, view, position ->
-            paihuo(false,goodsAdapter2.data[position].id)
-        }
         smartRefreshLayout.setOnRefreshListener {
-            setRefresh(true)
             initData()
         }
         setRefreshStyle(smartRefreshLayout)
@@ -53,7 +42,8 @@
 
     override fun initData() {
         // Clearing first keeps new results from being appended to old rows, and setRefresh(true)
-        // makes getDataList send offset 0.
+        // makes getDataList send offset 0. Every reload comes through here, so callers do not set
+        // the refresh flag themselves.
         goodsAdapter1.data.clear()
         goodsAdapter2.data.clear()
         setRefresh(true)
@@ -64,6 +54,24 @@
     // Only the second list pages; the offset is its current item count
     private fun getDataList(){
         mViewModel.getStoreDeliveryGoodsList(if (isRefresh())0 else goodsAdapter2.data.size)
+    }
+
+    // Builds the adapter of one list; a tapped row opens the dispatch screen with the same isSign.
+    // Runs while the activity is being constructed, so it must not touch any view.
+    private fun createAdapter(isSign:Boolean): GoodsDeliverAdapter {
+        val goodsAdapter = GoodsDeliverAdapter(isSign,R.layout.item_shop_goods_deliver)
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            paihuo(isSign,goodsAdapter.data[position].id)
+        }
+        return goodsAdapter
+    }
+
+    // Layout and spacing shared by both lists
+    private fun initRecyclerView(recyclerView:RecyclerView,goodsAdapter:GoodsDeliverAdapter){
+        val space = dp2px(10f)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(SpaceItemDecoration(0,space,0,0))
+        recyclerView.adapter = goodsAdapter
     }
 
     // Opens the dispatch screen; a RESULT_OK with request code 0 reloads both lists
